The chart and graph backgrounds each store a packed color int and separate red, green, blue and alpha values, and nothing keeps the two in step. Callers who hold one packed color need a single call that sets both forms consistently.

Today a background color can be set two ways. setChartBgColor and setGraphBgColor store only the packed int. setChartBackgroundColor(r, g, b, a) and setGraphBackgroundColor(r, g, b, a) store only the four channel fields. The chart view probably reads the packed ints for some purposes and the channels for others, so a caller who has one packed color must split it by hand and make two calls. If they forget one, the two forms drift apart. On a fresh object, setGraphBgColor(0x80FF0000) leaves the channels at their default grey (150, 150, 150, alpha 255).

I want a one-int overload for each background that writes both forms from the same value. I could make the existing Bg setters also update the channels. That would change what current callers get, because setChartBgColor would then overwrite channel values they may have set on purpose, and the channels feed equals and hashCode. A new overload avoids this and leaves every existing setter as it is. Overloading setGraphBackgroundColor and setChartBackgroundColor by arity is clear, because the four-int forms already set the whole background color. The new overloads split the int with the android.graphics.Color helpers, which the file already imports, and pass the parts to the four-int setters. That way the channel assignments stay in one place.

With the new lines, setGraphBackgroundColor(0x80FF0000) stores graphBgColor 0x80FF0000 and the channels become red 255, green 0, blue 0, alpha 128. setChartBackgroundColor(Color.TRANSPARENT) gives chartBgColor 0 and all four chart channels 0. Because the channels take part in equals and hashCode, two properties set from the same packed color compare equal, while the packed ints themselves are still not compared. The class header and the comment on the packed fields both claim the two forms are never synced. Those comments must be reworded to name the one-int setters as the exception.

A test should set a packed color with a non-opaque alpha and check all five stored values for each background. It should also confirm that setChartBgColor alone still leaves the channels untouched.

@@ -2,8 +2,9 @@
  * Holds the settings a chart view reads for its layout and look: size, position and padding, where
  * the graph area sits inside the chart, background colors, optional background bands with their
  * texts and styles, title and separator settings, goal label colors and two listeners. Background
- * colors are kept twice, as packed ints and as separate red, green, blue and alpha parts, and the
- * two forms are never synced. No setter checks ranges or copies the arrays it is given. Only the
+ * colors are kept twice, as packed ints and as separate red, green, blue and alpha parts. Only the
+ * one-int background color setters fill both forms; every other color setter writes just one. No
+ * setter checks ranges or copies the arrays it is given. Only the
  * two-argument bottom-offset setter writes a field it is not named for. equals and hashCode cover
  * the look and layout fields only, so listeners, offsets and several flags can differ between
  * equal objects.
@@ -58,8 +59,9 @@
     private float yAxisClipRectHeight = 0;
     private boolean graphOffsetEnable = false;
     /**
-     * Packed color ints, independent of the per-channel background fields below: setting one form
-     * never updates the other, and these two are not part of equals or hashCode.
+     * Packed color ints, kept apart from the per-channel background fields below: the Bg setters
+     * and the channel setters update one form only, while the one-int background color setters
+     * write both. These two are not part of equals or hashCode.
      */
     private int chartBgColor;
     private int graphBgColor;
@@ -773,6 +775,24 @@
         chartBackGroundColorG = g;
         chartBackGroundColorB = b;
         chartBackGroundAlpha = a;
+    }
+
+    /**
+     * Sets the graph background from one packed color: graphBgColor takes the int as given and the
+     * four channel fields take its red, green, blue and alpha parts, so both forms agree.
+     */
+    public void setGraphBackgroundColor(int color) {
+        graphBgColor = color;
+        setGraphBackgroundColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /**
+     * Chart counterpart of setGraphBackgroundColor(int): writes chartBgColor and the four chart
+     * channel fields from the same packed color.
+     */
+    public void setChartBackgroundColor(int color) {
+        chartBgColor = color;
+        setChartBackgroundColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
     }
 
     /**
